The unlock manager promises that each activity runs at most one unlock flow at a time, but it remembers only a single activity for the whole process. Once a second activity starts an unlock, the first activity's running flow is forgotten, and another tap there opens a second flow on top of it. Please make the promise hold for every live activity independently, and release each activity's flow when that activity is destroyed. Repeated unlocks in one activity should not pile up lifecycle observers, and a flow started from an already destroyed activity should not be remembered at all. Young mode, grants and the public call stay as they are.

The manager keeps its state in one nullable pair called active, holding a BaseActivity and the V5UnlockFlow started for it. The object's own comment says that every activity runs only one flow at a time, and the comment at the check says that repeated taps do not stack flows. Both statements hold only while a single activity is involved, because the comment on active admits that starting a flow in a different activity replaces the previous pair.

The failure follows directly from the check. It returns early only when currentFlow?.first equals the calling activity and the flow in the pair is running. Say activity A starts an unlock, so active is A with flowA. Activity B then starts one; the first element is A, which is not B, so the call goes on and active becomes B with flowB. If flowA is still running and the user goes back to A and taps again, the check compares B with A, finds them different, and builds a second flow on A. That also pushes B out of the slot, so B loses its protection in turn.

This is a plausible situation rather than a theoretical one. The manager is called from the chat activity, from a picture click helper in the dialog package and from two home fragments, so more than one activity is probably alive in the same task. I cannot tell from here whether a flow keeps running while its activity is covered; that depends on V5UnlockFlow. The manager should not rely on the answer, since its contract is stated per activity.

The natural shape is therefore a map from activity to slot. With the same sequence, A's call puts flowA under A and B's call puts flowB under B. The second tap on A looks up A's own entry, sees flow.isRunning as true, and returns without calling onUnlocked, exactly as a repeat tap already behaves when only one activity is in play. B's entry is untouched throughout. I considered refusing a new flow whenever any flow anywhere is running, which would keep the single slot, but that would silently drop legitimate calls from B that go through today.

The second weakness is in the cleanup. Every call that gets past the check adds a fresh anonymous DefaultLifecycleObserver, and each one stays registered until the activity is destroyed. If a user completes three unlocks in one long-lived chat activity, three observers are waiting, all doing the same job. I want the slot itself to be the observer: it is registered when the activity first gets a slot, and later flows merely replace the flow field inside it. Three finished unlocks then leave one observer and one entry holding the latest flow.

Moving from one pair to a map changes the cost of a missed release, and this needs care. Today a stale pair survives at most until another start overwrites it. An entry in a map has nothing to overwrite it, so a forgotten one would hold its activity for the life of the process. The risky case is an unlock started from an activity whose lifecycle has already reached DESTROYED, perhaps from a late callback: an observer added at that point does not receive onDestroy. So the tracking step checks currentState and stores nothing in that case.

I deliberately keep that check in the tracking step and not at the top of unlock. The flow is still created and started for such an activity as it is now; only the bookkeeping is skipped. The consequence is that a repeat call on a destroyed activity no longer finds a running flow and starts another one. I accept that, because the alternative is a retained dead activity, and refusing the call outright would be a separate decision about what callers get.

On destruction the slot unregisters itself and takes its own activity out of the map. The present guard, which clears active only when it still belongs to the dying activity, becomes unnecessary, since an entry can only belong to its own key. Destroying B leaves A's running flow in place, and destroying A releases A even if B started later. The map is used from the same thread as lifecycle registration, which is the main thread, so I add no locking.

lastOperationId stays a single value. It is still reset to empty just before the flow starts, and the grant callback still copies it from the unlockFlow it captured before calling onUnlocked. With flows in two activities, the value read inside onUnlocked therefore belongs to the grant being delivered, whichever activity finishes first. A value read much later can still have been reset by another start, as it can be today, so making that per activity is outside this work.

The signature of unlock does not move, so every caller compiles as before, including the test that passes its arguments by position and compares the grant's operationId with lastOperationId. The comments that describe a shared slot do have to change, as does the class comment, which should say that activities do not affect each other. The only new import is Lifecycle, for the DESTROYED state.

Tests should pin down the interleaving first: start in A, start in B, call again in A while its flow is running, and check that no second flow appears on A. A companion case destroys B and confirms that A's repeat call is still dropped. Next, several finished unlocks in one activity should leave one observer from the manager. Last, a start from a destroyed activity should leave nothing retained. How isRunning can be driven in a test has to be checked against V5UnlockFlow.

@@ -2,12 +2,14 @@
  * Starts a V5 unlock for an activity and passes the resulting UnlockGrant to the caller's
  * callback. When the stored young-mode flag is on, the grant is built and delivered at once
  * without any flow. Otherwise a V5UnlockFlow backed by the activity's HaremViewModel is created
- * and kept in the shared active slot until that activity is destroyed.
+ * and kept in that activity's own slot, beside the slots of other live activities, until the
+ * activity is destroyed.
  */
 package com.garnolio.fj.manage
 
 import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.garnolio.fj.ad.AdTrigger
@@ -22,15 +24,15 @@
  * 在任意 BaseActivity 上发起 V5 解锁流程。
  *
  * 青少年模式下直接下发授权；否则每个 Activity 同时只运行一个 V5UnlockFlow，
- * Activity 销毁时释放。
+ * 不同 Activity 的流程互不影响，各自在 Activity 销毁时释放。
  */
 object V5UnlockManager {
 
     /**
-     * Holds one activity/flow pair for the whole process, so starting a flow in a different
-     * activity replaces the previous pair.
+     * One slot per live activity, so starting a flow in one activity never displaces the flow of
+     * another. Used on the main thread only, as lifecycle registration already requires.
      */
-    private var active: Pair<BaseActivity<*, *>, V5UnlockFlow>? = null
+    private val slots = mutableMapOf<BaseActivity<*, *>, FlowSlot>()
 
     /**
      * Reset to empty at each start and filled from the flow only when its grant arrives, so read
@@ -60,10 +62,9 @@
         }
 
         val baseActivity = activity as BaseActivity<*, *>
-        val currentFlow = active
         // A repeat call while this activity's flow is still running is dropped without calling
-        // onUnlocked, so repeated taps do not stack flows.
-        if (currentFlow?.first == baseActivity && currentFlow.second.isRunning) return
+        // onUnlocked, so repeated taps do not stack flows. Flows of other activities do not count.
+        if (slots[baseActivity]?.flow?.isRunning == true) return
 
         val viewModel = ViewModelProvider(baseActivity)[HaremViewModel::class.java]
         val unlockFlow = V5UnlockFlow(
@@ -71,16 +72,7 @@
             viewModelOwner = viewModel,
             lifecycleOwner = baseActivity
         )
-        active = baseActivity to unlockFlow
-
-        baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                baseActivity.lifecycle.removeObserver(this)
-                // Cleared only if the slot still belongs to this activity, so a destroyed activity
-                // cannot wipe out a newer activity's flow.
-                if (active?.first == baseActivity) active = null
-            }
-        })
+        track(baseActivity, unlockFlow)
 
         lastOperationId = ""
         unlockFlow.unlock(
@@ -95,4 +87,37 @@
             onUnlocked(grant)
         }
     }
+
+    /**
+     * Puts the flow into the activity's slot. The slot is created and registered as a lifecycle
+     * observer on first use; later flows of the same activity only replace its content.
+     */
+    private fun track(activity: BaseActivity<*, *>, flow: V5UnlockFlow) {
+        // An observer added after destruction never receives onDestroy, so nothing would release
+        // the slot again.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val existing = slots[activity]
+        if (existing != null) {
+            existing.flow = flow
+            return
+        }
+        val slot = FlowSlot(activity, flow)
+        slots[activity] = slot
+        activity.lifecycle.addObserver(slot)
+    }
+
+    /**
+     * Latest flow of one activity; removes itself from [slots] when that activity is destroyed.
+     */
+    private class FlowSlot(
+        private val activity: BaseActivity<*, *>,
+        var flow: V5UnlockFlow
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            activity.lifecycle.removeObserver(this)
+            slots.remove(activity)
+        }
+    }
 }
